Suite links are only written when the software row, the scan rule and the member rows all arrive together. A suite saved with just a scan rule, or just members, keeps rows that are never pointed at the suite. Each kind of suite row should be linked to the suite whenever it is present alongside the software row.

Loading a suite by id also always adds a scan rule with value 1, even if the loaded data already has one. An existing rule should be kept, with the default supplied only when there is none.

The conversion step takes the data object from the parent and stamps suite ids onto the child rows, but only behind one condition that asks for SoftwareList, SuiteScanRule and SuiteSoftwares at once. If any of the three is missing, nothing is stamped. For SoftwareList that is right, because the id comes from there. For the other two it is an accident of grouping: the scan rule does not need members to know which suite it belongs to, and members do not need a scan rule.

The load path has a related blind spot. When the request is flagged isSuite, it fetches the data object through the software handler and then adds a SuiteScanRule row with RULEVALUE 1 unconditionally. It never asks whether a rule came back with the software. Whether the software handler ever returns that table is something I still have to check, but the line is only correct on the assumption that it never does, and that assumption is cheap to drop.

Take a suite whose software row has SOFTWAREID 501 and which arrives with one scan rule and no SuiteSoftwares table. Today the combined condition is false, so the scan rule keeps whatever SOFTWAREID the parent gave it, probably none. With the tables treated separately, the rule gets 501 and the member part is skipped. The mirror case, two member rows and no rule, leaves both SUITESOFTWAREID values untouched today and sets both to 501 afterwards.

For the load path, suppose id 501 comes back with a scan rule whose RULEVALUE is 2. Today a further row for 501 with value 1 is added beside it, so the object either carries two contradictory rules or the add is refused, depending on how the table is keyed. After the change the rule with value 2 is the only one. If nothing came back, the row with SOFTWAREID 501 and RULEVALUE 1 is added just as now.

I keep the outer condition on SoftwareList and require at least one kind of suite row beside it. That way a data object with no suite rows is still handed back without touching the software row, and the closing updateRow on that row runs only when there was something to link. I considered taking the suite id from the request when SoftwareList is absent, but a request that is creating a suite may have no usable id yet, and writing a wrong link is worse than writing none. That case stays as it is.

I also considered filling in a default scan rule during conversion when only members are sent. That would be wrong for an update that merely changes members: a rule may already be stored, and a default of 1 would compete with it. The default belongs to loading, where the code can look at what was actually fetched, so conversion only links what it is given.

Both paths need the same question answered, namely whether the data object holds a scan rule, so I put it in one small private method. It checks for the table and then for an actual row, since I do not want to depend on containsTable being false for a table that is known but empty. In conversion this also means getFirstRow is only asked for a rule when there is one. Members need no such check, because their loop simply does nothing when there are no rows. The two suite table names are now used in several spots, so they become private constants.

The software id is read once and handed on as the plain object that the row returns. I avoid casting it to Long, because for a new software row the value may be a generated-key holder that is resolved on save; passing the same object on is what the present code does too. Only the first scan rule is stamped, as today, while every member row is. The class comment describes the all-three rule and the unconditional scan rule, so it has to be reworded.

Tests should pin four conversion cases: rule only, members only, both, and neither, checking the ids in the first three and an untouched object in the last. For loading with isSuite set, one test should start from an object without a rule and expect a single row with value 1, and another should start from one with a different value and expect that value to survive alone.

@@ -1,9 +1,10 @@
 /*
  * Handles software suites as software records that carry extra suite tables. When the built data
- * object holds SoftwareList, SuiteScanRule and SuiteSoftwares rows, the scan rule and every member
- * row are stamped with the software row's SOFTWAREID so they point to the suite. Deletion removes
- * the software after the parent's delete. When the request is flagged isSuite, loading by id goes
- * through the plain software handler and adds a scan-rule row.
+ * object holds a SoftwareList row, the scan rule and every member row that come with it are stamped
+ * with the software row's SOFTWAREID so they point to the suite; either kind may be missing.
+ * Deletion removes the software after the parent's delete. When the request is flagged isSuite,
+ * loading by id goes through the plain software handler and adds a default scan-rule row if none
+ * was loaded.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -19,6 +20,9 @@
 
 public class SoftwareSuiteHandler extends SoftwareHandler {
 	
+	private static final String SCAN_RULE_TABLE = "SuiteScanRule";
+	private static final String MEMBER_TABLE = "SuiteSoftwares";
+	
 	public SoftwareSuiteHandler(Entity entity) {
 		super(entity);
 	}
@@ -26,20 +30,27 @@
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dObj = super.convertToDO(apiRequest);
-		// All three tables must be present; otherwise the data object is returned as the parent
-		// built it.
-		if(dObj.containsTable("SoftwareList") && dObj.containsTable("SuiteScanRule") && dObj.containsTable("SuiteSoftwares")){
+		// The scan rule and the members are linked independently of each other. Without a software
+		// row, or with neither of the two, the data object is returned as the parent built it.
+		boolean hasRule = hasScanRule(dObj);
+		boolean hasMembers = dObj.containsTable(MEMBER_TABLE);
+		if(dObj.containsTable("SoftwareList") && (hasRule || hasMembers)){
 			Row swRow = dObj.getFirstRow("SoftwareList");
-			Row suiteScanRuleRow = dObj.getFirstRow("SuiteScanRule");
-			suiteScanRuleRow.set("SOFTWAREID", swRow.get("SOFTWAREID"));
-			dObj.updateRow(suiteScanRuleRow);
-			Iterator it = dObj.getRows("SuiteSoftwares");
-			while(it.hasNext()){
-				Row row = (Row)it.next();
-				// Each member row's SUITESOFTWAREID is set to the suite's own software id; with no
-				// member rows the loop does nothing.
-				row.set("SUITESOFTWAREID", swRow.get("SOFTWAREID"));
-				dObj.updateRow(row);
+			Object suiteId = swRow.get("SOFTWAREID");
+			if(hasRule){
+				Row suiteScanRuleRow = dObj.getFirstRow(SCAN_RULE_TABLE);
+				suiteScanRuleRow.set("SOFTWAREID", suiteId);
+				dObj.updateRow(suiteScanRuleRow);
+			}
+			if(hasMembers){
+				Iterator it = dObj.getRows(MEMBER_TABLE);
+				while(it.hasNext()){
+					Row row = (Row)it.next();
+					// Each member row's SUITESOFTWAREID is set to the suite's own software id; with
+					// no member rows the loop does nothing.
+					row.set("SUITESOFTWAREID", suiteId);
+					dObj.updateRow(row);
+				}
 			}
 			dObj.updateRow(swRow);
 		}
@@ -61,14 +72,21 @@
 		// parent's loading is used.
 		if(apiReq.getTransientValue("isSuite") != null && (boolean)apiReq.getTransientValue("isSuite")){
 			DataObject dataObject = ((SoftwareHandler)softwareEntity.getHandlerInstance()).getEntityDO(id);
-			Row row = new Row("SuiteScanRule");
-			row.set("SOFTWAREID", id);
-			// Adds a SuiteScanRule row for id with RULEVALUE 1 to the data object loaded by the
-			// software handler.
-			row.set("RULEVALUE", 1L);
-			dataObject.addRow(row);
+			// A scan rule loaded by the software handler is kept; only when there is none is a
+			// SuiteScanRule row for id with RULEVALUE 1 added.
+			if(!hasScanRule(dataObject)){
+				Row row = new Row(SCAN_RULE_TABLE);
+				row.set("SOFTWAREID", id);
+				row.set("RULEVALUE", 1L);
+				dataObject.addRow(row);
+			}
 			return  dataObject;
 		}
 		return super.getEntityDO(id);
 	}
+	
+	// True only when the data object holds an actual scan-rule row, not just the table.
+	private boolean hasScanRule(DataObject dObj) throws Exception {
+		return dObj.containsTable(SCAN_RULE_TABLE) && dObj.getRows(SCAN_RULE_TABLE).hasNext();
+	}
 }
